When the quest client settings file holds even one value that does not parse, such as a map `lines` value other than all, focus or none, or an `alerts.ticks` out of range, every setting falls back to its default. The next change made in game then writes the defaults over the file, so the player's theme, tracker layout and the rest are lost. The per-world record of opened quests, folded groups and used one-time links behaves the same way, and it does so without any warning.

A bad value should cost only that value. What fails should be logged, and a copy of the broken file should be kept before it can be overwritten.

Today `get()` reads the client file, runs `CODEC.parse` over the whole tree and takes `.result()`. A failure anywhere logs one warning through `ifError` and gives `DEFAULT`. The codecs are built from `optionalFieldOf`. The file already relies on `ifError`, which puts it on the strict flavour of that builder: a missing key gets its default, but a present value that does not parse fails the whole record, and through it the whole `ClientSettings`.

Take `{"theme":"dark","map":{"lines":"some"}}`. The `MapView` validator rejects "some", so the parse fails and `get()` hands back `DEFAULT`. Theme becomes "modern", the tracker is back in the top right, and so on. Worse, `set` encodes the full record and writes it straight over `client.json`. The first key press that toggles the tracker or debug view, or the first theme change, destroys everything the player wrote, including the valid "dark".

`Memory.load` has the same shape and is quieter about it. It uses `CODEC.parse(...).result()` with no `ifError`, so a `seen` list like `["a", true, "b"]` gives an empty `seen`, an empty `collapsed` and an empty `used`, and nothing is logged. The next `markSeen`, `collapse` or `use` then saves the empty sets. The one-time links come back to life for that world, which matters because `use` is what keeps a once-only click action from firing twice.

There are three fixes the code itself suggests. One is to switch every field to the lenient optional variant, so a bad value silently becomes its default. That loses the warning the file deliberately emits, and it changes the public `CODEC` for anyone who relies on strict parsing. A second is to hand-write a field-by-field decoder for each record. That duplicates every key name and default already in the codecs, and it would drift the first time a field is added.

I want the codecs to stay the single source of truth, so I use a third approach. I keep the strict parse as the first try. Only when it fails do I find the offending values by asking the same codec about each value on its own. This works because every field is optional: an object holding just one key parses exactly when that key's value is valid, with every other field taking its default. For a nested record I can still ask the root codec, by wrapping the single key back into its parents, for example `{"map":{"lines":"some"}}`. So one generic routine serves both `ClientSettings.CODEC` and `Memory.CODEC`, and it needs no knowledge of their fields.

The routine `salvage` first tries the whole tree. If that succeeds, or the root is not an object at all, it returns that result and notes any error message. Otherwise it calls `prune` on the root object with an identity `wrap`. `prune` walks the object's entries and builds, for each key, an operator `at` that places a value under that key and then applies the outer `wrap`. If `at(value)` parses, the entry is kept as is.

If it fails and the value is an object, `prune` recurses with `at` as the new wrap. If it fails and the value is a list, `pruneList` tests each element alone as a one-element list under the same `at`. In both cases the pruned remainder is kept only if it then parses in place. Otherwise the whole entry is dropped and noted. That last check matters. Without it, `"theme": ["x"]` would prune to `"theme": []`, and `"ids": {"a": 1}` would prune to `"ids": {}`, and both still fail the final parse, costing the whole file again.

After pruning, `salvage` parses the kept tree once more. If that still fails, because some constraint spans several fields, the error is noted and the caller falls back to its default as today. None of the present codecs has such a constraint, so in practice the second parse succeeds.

Running the example through the new code: the whole parse fails, "theme" parses alone and is kept, and "map" fails alone. Pruning "map" tests `{"map":{"lines":"some"}}`, which fails, so the problem "map.lines: left out \"some\"" is noted. The remaining `{"theme":"dark","map":{}}` parses to theme "dark", with map lines "all", dim_claimed true and smooth true. For the memory example, `["a"]` and `["b"]` pass and `[true]` does not. `seen` becomes {a, b}, and `collapsed` and `used` keep whatever they held.

Salvaging alone does not protect the player's text. As soon as anything is saved, the file is rewritten without the values that were left out. So `readLeniently` copies the file beside itself as `<name>.broken` whenever any problem was noted, replacing an older copy. I copy at load time rather than just before the next write. `Memory` is a record and has nowhere to remember that it was broken, and one rule for both files is simpler. If the file stays broken, the copy is repeated on each load with the same content, which is harmless. Once a save has cleaned it, the copy stays as it was.

`read` returns empty both for a missing file and for one that does not parse as JSON at all, and `ClientPins` depends on that shape, so I leave it alone. In `readLeniently` I treat "empty but the file exists" as a problem too, so a file with a stray comma is also kept aside. `read` already logs its own line for that case; the extra warning names it as settings or record.

The warnings keep the existing "Quest client settings {}: {}" shape, with one line per value left out instead of one line for the whole error. The world record gets the same under "Quest record", which is new logging where there was none. Callers see no other difference. `get()` still returns a full `ClientSettings`, a missing file still gives `DEFAULT`, `seen`, `collapsed` and `use` keep their meanings, and nothing about the written JSON changes. The class comment and the comment on `get()` both claim a broken file gives the defaults, so both need mending.

Nested `Memory.load` cannot call a private outer method named `load` without clashing with its own, which is why the outer helper gets a different name. It is reached as `ClientSettings.readLeniently`, in the same style as the existing `ClientSettings.read` call. The helpers need `JsonArray`, `JsonObject`, `Map`, `ArrayList`, `UnaryOperator` and `StandardCopyOption` imported.

A test should pin down several cases. The theme-plus-bad-lines file should yield "dark" with map defaults and one noted problem. An out-of-range `alerts.ticks` must fall back to 100 rather than to a partial value; I use `result()` rather than `resultOrPartial` for exactly that reason. A top-level `[]` should still give `DEFAULT`. A mixed `seen` list should keep its strings. A valid file should produce no `.broken` copy and no warnings.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -15,11 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 
@@ -29,7 +35,9 @@
  * The player's own settings of the quest screens, kept in {@code config/embersquesting/client.json},
  * and what the player has done in the current world's book: the quests opened, the collapsed
  * chapter groups and the one-time links used, kept per world under
- * {@code config/embersquesting/seen/<world>.json}.
+ * {@code config/embersquesting/seen/<world>.json}. A value in either file that does not parse
+ * falls back on its own default and is logged; the rest of the file is kept, and a copy of the
+ * file is left beside it as {@code <name>.broken} before a save can overwrite it.
  *
  * @param tracker the HUD's list of pinned quests
  * @param debug   the screen inspector
@@ -133,12 +141,13 @@
         return new ClientSettings(tracker, debug, value, sidebar, alerts, map, ids);
     }
 
-    /** The settings, read from the file on first use; a missing or broken file gives the defaults. */
+    /**
+     * The settings, read from the file on first use; a missing file gives the defaults, a value
+     * that does not parse gives the default for that value alone.
+     */
     public static ClientSettings get() {
         if (current == null) {
-            current = read(file()).flatMap(json -> CODEC.parse(JsonOps.INSTANCE, json)
-                    .ifError(error -> Constants.LOGGER.warn("Quest client settings {}: {}", file(), error.message()))
-                    .result()).orElse(DEFAULT);
+            current = readLeniently(file(), CODEC, "Quest client settings").orElse(DEFAULT);
         }
         return current;
     }
@@ -216,6 +225,89 @@
             Files.writeString(file, GSON.toJson(json), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Constants.LOGGER.warn("Could not write {}: {}", file, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads {@code file} with {@code codec}, keeping all of it that parses. What does not is
+     * logged under {@code what}, and the file is copied beside itself as {@code <name>.broken}
+     * before a later save can overwrite what the player wrote.
+     */
+    private static <T> Optional<T> readLeniently(Path file, Codec<T> codec, String what) {
+        List<String> problems = new ArrayList<>();
+        Optional<JsonElement> json = read(file);
+        if (json.isEmpty() && Files.exists(file)) problems.add("could not be read as JSON");
+        Optional<T> value = json.flatMap(element -> salvage(codec, element, problems));
+        if (!problems.isEmpty()) keepAside(file, what, problems);
+        return value;
+    }
+
+    /**
+     * Parses {@code json} with {@code codec}. When that fails, the values that do not parse are
+     * left out, down to single keys of nested objects and single entries of lists, and the rest
+     * is parsed again; each value left out is noted in {@code problems}.
+     */
+    private static <T> Optional<T> salvage(Codec<T> codec, JsonElement json, List<String> problems) {
+        DataResult<T> whole = codec.parse(JsonOps.INSTANCE, json);
+        if (whole.result().isPresent() || !json.isJsonObject()) {
+            return whole.ifError(error -> problems.add(error.message())).result();
+        }
+        Predicate<JsonElement> parses = candidate -> codec.parse(JsonOps.INSTANCE, candidate).result().isPresent();
+        JsonObject kept = prune(json.getAsJsonObject(), parses, UnaryOperator.identity(), "", problems);
+        return codec.parse(JsonOps.INSTANCE, kept).ifError(error -> problems.add(error.message())).result();
+    }
+
+    /**
+     * Keeps of {@code node} the entries that parse when they stand alone at their place in the
+     * file, which {@code wrap} rebuilds from the root down. An object or list that fails is pruned
+     * in turn and kept if what remains of it parses; anything else that fails is left out.
+     */
+    private static JsonObject prune(JsonObject node, Predicate<JsonElement> parses, UnaryOperator<JsonElement> wrap,
+                                    String path, List<String> problems) {
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : node.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            UnaryOperator<JsonElement> at = inner -> {
+                JsonObject alone = new JsonObject();
+                alone.add(key, inner);
+                return wrap.apply(alone);
+            };
+            if (parses.test(at.apply(value))) {
+                kept.add(key, value);
+                continue;
+            }
+            JsonElement rest = value.isJsonObject() ? prune(value.getAsJsonObject(), parses, at, path + key + ".", problems)
+                    : value.isJsonArray() ? pruneList(value.getAsJsonArray(), parses, at, path + key, problems)
+                    : null;
+            if (rest != null && parses.test(at.apply(rest))) kept.add(key, rest);
+            else problems.add(path + key + ": left out " + value);
+        }
+        return kept;
+    }
+
+    /** Keeps of {@code list} the entries that parse as a list of their own at its place. */
+    private static JsonArray pruneList(JsonArray list, Predicate<JsonElement> parses, UnaryOperator<JsonElement> at,
+                                       String path, List<String> problems) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : list) {
+            JsonArray alone = new JsonArray();
+            alone.add(element);
+            if (parses.test(at.apply(alone))) kept.add(element);
+            else problems.add(path + ": left out entry " + element);
+        }
+        return kept;
+    }
+
+    /** Logs what could not be read of {@code file} and keeps a copy of it beside, as {@code <name>.broken}. */
+    private static void keepAside(Path file, String what, List<String> problems) {
+        problems.forEach(problem -> Constants.LOGGER.warn("{} {}: {}", what, file, problem));
+        Path copy = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            Constants.LOGGER.warn("{} {}: kept a copy as {}", what, file, copy.getFileName());
+        } catch (IOException e) {
+            Constants.LOGGER.warn("Could not copy {}: {}", file, e.getMessage());
         }
     }
 
@@ -229,8 +321,7 @@
         ).apply(i, (seen, collapsed, used) -> new Memory("", seen, collapsed, used)));
 
         static Memory load(String world) {
-            Memory read = ClientSettings.read(path(world)).flatMap(json -> CODEC.parse(JsonOps.INSTANCE, json).result())
-                    .orElse(null);
+            Memory read = ClientSettings.readLeniently(path(world), CODEC, "Quest record").orElse(null);
             return new Memory(world, new LinkedHashSet<>(read == null ? Set.of() : read.seen),
                     new LinkedHashSet<>(read == null ? Set.of() : read.collapsed),
                     new LinkedHashSet<>(read == null ? Set.of() : read.used));
